The action bar menu handler in the home screen repeats the same few lines for every entry. Help, reports, settings and web requests each build an explicit intent and start it. The WhatsApp and privacy entries each build a view intent by hand. Adding or changing a menu entry means copying boilerplate, and the entries can drift apart. The handler should read as a short map from menu item to destination, with unchanged behaviour.

Right now `onOptionsItemSelected` is one long switch. Four cases (`action_web_requests`, `action_reports`, `action_help`, `action_settings`) do the same thing. Each creates `new Intent(MainActivity.this, SomeClass.class)`, stores it in a local with a case-specific name and calls `startActivity`. Two cases (`action_whatsapp`, `action_privacy`) both create an `Intent.ACTION_VIEW` intent, set its data with `Uri.parse` on a fixed string and start it. The only differences between these cases are the target class or the string. Everything else is repeated, so the intent of each case is hidden behind three lines of setup.

I want two small private helpers next to `onCreateOptionsMenu`. One starts an activity of this app given its class. The other opens a string through an `ACTION_VIEW` intent. Each of the six cases then shrinks to a single call followed by its `return true`. I am deliberately leaving `action_share` and `sign_out_menu` alone. The share case needs a type, two extras, a `resolveActivity` check and a chooser. Sign-out runs inside an `AuthUI` completion callback and adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` before calling `finish()`. Pushing those through a shared helper would need parameters for flags and extras, which is more complexity than it saves. A single generic "launch anything" method with optional pieces is the approach I am rejecting for the same reason.

The behaviour must stay exactly as it is today. The view helper must not add a `resolveActivity` check, because the existing WhatsApp and privacy cases do not have one. Adding it would change what happens on a device with no browser, so that is a separate decision. The activity helper must use `MainActivity.this` as the context, add no flags and no extras, and the current cases set none. The literal strings passed for WhatsApp and privacy stay character for character the same and only move into the call arguments. The `default` branch still falls back to `super.onOptionsItemSelected(item)`, and every handled case still returns `true`.

Two examples. Selecting `action_reports` today builds `reportsIntent` pointing at `Reports.class` and starts it. Afterwards `openScreen(Reports.class)` builds the same explicit intent with the same context and starts it, and the method returns `true` as before. Selecting `action_privacy` today creates an `ACTION_VIEW` intent whose data is the parsed privacy string. Afterwards `openLink` receives that same string and produces an intent with the same action and the same data Uri.

A test could pin this down for each refactored item. It would check the component class of the started intent for the four screen entries, and the action plus data Uri for the two view entries. It should also assert that the started intents carry no extras or flags, so a later change to the helpers cannot quietly alter navigation. The existing back-press test is unaffected, because `onBackPressed` and the snackbar logic are untouched.

@@ -319,6 +319,18 @@
         return true;
     }
 
+    /** Starts the given activity of this app. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(MainActivity.this, screen));
+    }
+
+    /** Opens the given address with whatever app handles ACTION_VIEW. */
+    private void openLink(String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(link));
+        startActivity(viewIntent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
@@ -326,14 +338,11 @@
 
         switch (id) {
             case R.id.action_whatsapp:
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse("https://wa.me/910000000000?text=My name is "));
-                startActivity(webIntent);
+                openLink("https://wa.me/910000000000?text=My name is ");
                 return true;
 
             case R.id.action_web_requests:
-                Intent requestsIntent = new Intent(MainActivity.this, WebRequests.class);
-                startActivity(requestsIntent);
+                openScreen(WebRequests.class);
                 return true;
 
             case R.id.action_share:
@@ -349,8 +358,7 @@
                 return true;
 
             case R.id.action_reports:
-                Intent reportsIntent = new Intent(MainActivity.this, Reports.class);
-                startActivity(reportsIntent);
+                openScreen(Reports.class);
                 return true;
 
             case R.id.sign_out_menu:
@@ -370,19 +378,15 @@
                 return true;
 
             case R.id.action_help:
-                Intent helpIntent = new Intent(MainActivity.this, Help.class);
-                startActivity(helpIntent);
+                openScreen(Help.class);
                 return true;
 
             case R.id.action_privacy:
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("https://www.clinic-portal.example/privacy.html"));
-                startActivity(browserIntent);
+                openLink("https://www.clinic-portal.example/privacy.html");
                 return true;
 
             case R.id.action_settings:
-                Intent settingsIntent = new Intent(MainActivity.this, SettingsActivity.class);
-                startActivity(settingsIntent);
+                openScreen(SettingsActivity.class);
                 return true;
 
             default:
